The launcher's app list always shows every entry the list manager returns. With many apps installed, the only way to find one is to scroll. We want the list to narrow to apps whose name contains some text the user types, case-insensitively. Clearing the text should bring back the full list. Positions, counts and the items handed to row views must all follow the narrowed list so taps land on the right app. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the manager. `getCount` returns `this.model.getItems(this.useWhiteText).size()`, and `getItem` indexes the same list by position, returning null if anything goes wrong. `getView` casts what `getItem` returns to `AppEntry` and binds it to a recycled `AppItemView`. Nothing in that path can leave an entry out, so the adapter has no way to show a subset. Any search box the controller might add has nothing to call.

I want the filter inside the adapter, not in the controller. Count, item lookup and row binding all flow through `getCount` and `getItem`. If both read from one "visible items" list, the whole `BaseAdapter` contract stays consistent. The controller would otherwise have to keep a second, filtered copy of the manager's list in sync. That list depends on `useWhiteText`, which only the adapter knows. I am also not using Android's `Filterable`/`Filter` machinery. It runs on a background thread and publishes results asynchronously, which is a lot of plumbing for a launcher list that is probably a few dozen entries.

The public surface is a setter for the filter text plus a getter. The setter trims the text and lower-cases it with the default locale. An empty or null result is stored as null, meaning "no filter". It then calls `notifyDataSetChanged()`, so the list view re-queries the count and rows right away. Normalising once in the setter means the per-item check only lower-cases each label, not the query.

Matching uses `AppEntry.getLabels()`, which the file already uses in `inflateItemView`. An entry matches if any non-null label contains the query. I check all labels rather than just `labels[0]`, because an entry with several labels should be findable by any of them. Null entries, entries with null labels, and anything in the list that is not an `AppEntry` never match while a filter is active. `getView` already handles a null item by passing it to `bind`, so none of that changes.

A private helper returns the visible list. With no filter, or if the manager gives back null, it returns the manager's list itself, so the unfiltered case is the same object and behaves exactly as today. That includes `getCount` failing the same way on a null list as it does now. With a filter, it builds a fresh `ArrayList` of the matching entries in the manager's order. I type the manager's result as `List<?>`, which should hold since the current code calls `size()` and `get(int)` on it. It is probably a `List` of `AppEntry`, but I do not rely on its exact element type. Recomputing on every call is O(n) per `getItem`. That is fine for a list of this size, and it keeps the adapter correct if the manager's contents change between calls.

Here is an example. Suppose the manager returns entries labelled "Camera", "Calculator" and "Maps". Today `getCount` is 3 and `getItem(0)` is Camera. After the filter is set to " MA ", the stored query is "ma". "camera" does not contain "ma", because its letters run c-a-m-e-r-a. "calculator" does not either, but "maps" does. So `getCount` becomes 1 and `getItem(0)` is Maps. With the query "ca", Camera and Calculator match: `getCount` is 2 and `getItem(1)` is Calculator. Setting the text to "" or null restores a count of 3.

Beyond the new fields and methods, only `getCount` and `getItem` change. `getItemId` keeps returning the position, which now means the position in the visible list. That is what `ListView` expects. The constructor signature is untouched, so the existing `new AppListAdapter(true, appList, inflater, context)` call in the controller compiles and behaves as before, since no filter is set by default. The new imports are `ArrayList`, `List` and `Locale`.

A test should pin down several cases. An unfiltered adapter reports the manager's size and items. Filtering is case-insensitive and ignores surrounding whitespace. A match on a second label counts. Whitespace-only text clears the filter. An out-of-range position under a filter still yields null from `getItem`, because the existing try/catch stays around the lookup.

@@ -10,12 +10,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppListAdapter extends BaseAdapter {
     private final boolean useWhiteText;
     private final AppListManager model;
     private final LayoutInflater inflater;
     private final Context context;
     private final ColorStateList textColors;
+    private String filterText = null;
 
     public AppListAdapter(boolean whiteTxt,
                           AppListManager manager, LayoutInflater inflater, Context context) {
@@ -28,6 +33,22 @@
         } else {
             this.textColors = this.context.getResources().getColorStateList(R.drawable.text_color_black);
         }
+    }
+
+    public final void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
     }
 
     public static View inflateItemView(AppEntry item, LayoutInflater inflater, ColorStateList colors) {
@@ -50,16 +71,42 @@
         return v;
     }
 
+    private static boolean matchesFilter(AppEntry item, String filter) {
+        String[] labels = item.getLabels();
+        if (labels != null) {
+            for (String label : labels) {
+                if ((label != null) && label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<?> getVisibleItems() {
+        List<?> items = this.model.getItems(this.useWhiteText);
+        if ((this.filterText == null) || (items == null)) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object entry : items) {
+            if ((entry instanceof AppEntry) && matchesFilter((AppEntry) entry, this.filterText)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getCount() {
-        return this.model.getItems(this.useWhiteText).size();
+        return getVisibleItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
         Object item = null;
         try {
-            item = this.model.getItems(this.useWhiteText).get(position);
+            item = getVisibleItems().get(position);
         } catch (Exception e) {
         }
         return item;
